Every frame the pipeline test renders allocates a fresh direct byte buffer just to read back one pixel. The test also renders only a single frame per effect setup, so it never covers the steady case the pipeline exists for: the same chain rendered frame after frame. The read-back path should take one buffer and reuse it on every frame. The test should render a run of consecutive frames with one effect and with two chained effects, and check that every frame gives the same colour. That way nothing tied to the ping-pong buffers can drift between frames.

The helper renderRed runs the whole per-frame path the pipeline offers. It calls beginPipeline, clears to red, fetches getOutputTexture, renders into the target, binds the target and reads one pixel back. Right after target.begin() it calls BufferUtils.newByteBuffer(4) to get somewhere to read into. So every call allocates a new direct buffer. Direct buffers cost more to create than heap arrays, and their native memory goes back only when the collector finds the wrapper. Today the test calls renderRed four times, which is harmless. But the helper is written as the model of a frame, and a frame is exactly what a render loop repeats. Allocating inside it is the wrong habit to pin down, and it becomes real overhead once the test renders frames in bulk.

The second weakness is one of coverage. Each configuration is checked on a single frame: no effect, one Invert, two Invert, and none again after both end. The comment on the two-effect case says they chain through the ping-pong buffers. Whether the output stays right when the same chain renders again and again is never checked. If the pipeline alternates which buffer it starts from between frames, a bug could show up only on the second or third frame, and the present test would pass anyway.

So I want two things. The read buffer should be allocated once and handed in. The test should render a run of back-to-back frames for the one-effect and two-effect chains and assert the colour of every one. Allocating once is what makes the loops cheap. The loops are what make a buffer you pass in worth having.

For the helper, I am keeping the two-argument renderRed as it is for callers. It simply delegates to a new three-argument form with a freshly allocated buffer. Nothing in the program is known to call it besides this class, but it is package-visible, and another test in the package could probably reach it. Keeping the old signature working costs one line. The three-argument form does everything the old body did, except that it uses the given buffer instead of creating one. Before glReadPixels it calls pixel.clear(), so the position is back at 0 and the limit at 4 whatever the previous frame left. The reads that follow use absolute get(0), get(1) and get(2), so they never depended on the position. The masking with 0xff and the dropped alpha stay exactly as they were.

I also considered hoisting the buffer into a static field of the test class. That would hide shared mutable state inside a helper. It would also tie the buffer's life to the class and not to the GL context that create() runs in. Passing it in keeps ownership with the caller, which is how a real render loop would hold it: one buffer next to the target, made once.

In the test, the buffer is created right after the target and used for every renderRed call, including the first no-effect check and the check after both effects end. After the single one-effect assertion comes a loop over FRAMES further frames, each expected to read [0, 255, 255]. After the two-effect assertion comes a loop expecting [255, 0, 0]. FRAMES is a class constant set to 16. That is enough frames to cross any even/odd alternation many times over, and still cheap on an 8 by 8 target. Each assertion in a loop carries a message with the frame index, so a failure names the frame that went wrong and not just the colour.

Here are the values for one run. Under the present lines, the four renderRed calls make four direct buffers and check four frames. Under the new lines, one direct buffer serves all of them: the same four single checks, plus 16 frames with one Invert, each reading 0, 255, 255 because red (1, 0, 0) inverts to (0, 1, 1), plus 16 frames with two Invert, each reading 255, 0, 0 because inverting twice gives red back. That makes 36 rendered frames and one allocation.

The loops must not change what the later checks see. Invert only moves its time forward in update. The loops call only renderRed, which uses beginPipeline, getOutputTexture and render, so neither effect's time moves. The next two calls, update(0.5f) returning false and then update(0.5f) returning true, still see both effects starting from zero. The first call brings each to 0.5, below the threshold of 1. The second brings each to 1, which ends them. hasEffects then reads false, and the final frame reads red as before. No existing assertion is dropped or loosened. The single checks stay where they were, each now reading through the shared buffer.

One edge case is reading into a buffer that a previous frame already filled. Because glReadPixels overwrites all four bytes of the one pixel it reads, stale bytes cannot leak through, as long as the read starts at index 0. That is what the clear guarantees. Another edge case is whether the GL binding moves the buffer position after a read. If it does, the next clear puts it back. If it does not, the clear is a no-op. Either way the absolute reads see the fresh pixel.

Nothing in the pipeline itself changes. The file is a test, and the improvement belongs to the read-back path that the test's frames go through, plus the coverage that path makes affordable. The ping-pong behaviour is still checked only through observed colours, not by looking inside the pipeline. That keeps the test tied to what a user sees rather than to which buffer happens to be bound.

What the test now pins down is this. Repeated frames through the same chain give the same colour on every frame, for an odd and for an even number of inverting effects. One read buffer, reused, serves every frame without any earlier frame bleeding into a later one. And the existing sequence still holds: no effect, one, two, and ended effects leaving the chain.

@@ -28,6 +28,9 @@
 
 public class EffectPipelineTest {
 
+	/** Frames rendered back to back to show the output holds steady across repeated passes. */
+	static final int FRAMES = 16;
+
 	/** Inverts the colours, and ends once it has run for a second. */
 	static final class Invert extends ShaderProgram implements Renderable, Effect {
 		float time;
@@ -51,6 +54,14 @@
 	}
 
 	static int[] renderRed(EffectPipeline pipeline, FrameBuffer target) {
+		return renderRed(pipeline, target, BufferUtils.newByteBuffer(4));
+	}
+
+	/**
+	 * Renders like the two-argument form but reads into the given buffer, so a caller rendering
+	 * many frames allocates the direct buffer once instead of once per frame.
+	 */
+	static int[] renderRed(EffectPipeline pipeline, FrameBuffer target, ByteBuffer pixel) {
 		pipeline.beginPipeline();
 		// The red is cleared after beginPipeline; with no effect, it is what comes through
 		// unchanged.
@@ -59,7 +70,8 @@
 		Texture frame = pipeline.getOutputTexture();
 		pipeline.render(frame, target);
 		target.begin();
-		ByteBuffer pixel = BufferUtils.newByteBuffer(4);
+		// The reused buffer is rewound so every frame reads from its start.
+		pixel.clear();
 		// One pixel of the 8 by 8 target is read while the target is bound; after a uniform clear,
 		// any pixel stands for all of them.
 		Gdx.gl.glReadPixels(4, 4, 1, 1, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixel);
@@ -75,24 +87,35 @@
 			public void create() {
 				EffectPipeline pipeline = new EffectPipeline(Format.RGBA8888, 8, 8);
 				FrameBuffer target = new FrameBuffer(Format.RGBA8888, 8, 8, false);
+				// One read buffer serves every frame, as a render loop would hold it.
+				ByteBuffer pixel = BufferUtils.newByteBuffer(4);
 				// No effect: the pass-through program copies the frame.
-				assertEquals("[255, 0, 0]", java.util.Arrays.toString(renderRed(pipeline, target)));
+				assertEquals("[255, 0, 0]", java.util.Arrays.toString(renderRed(pipeline, target, pixel)));
 
 				Invert invert = new Invert();
 				pipeline.addEffect(invert);
 				// Inverting red (1, 0, 0) gives (0, 1, 1), read back as 0, 255, 255.
-				assertEquals("[0, 255, 255]", java.util.Arrays.toString(renderRed(pipeline, target)));
+				assertEquals("[0, 255, 255]", java.util.Arrays.toString(renderRed(pipeline, target, pixel)));
+				// Repeated frames through the same chain must not drift as the buffers swap.
+				for (int frame = 0; frame < FRAMES; frame++) {
+					assertEquals("frame " + frame, "[0, 255, 255]",
+							java.util.Arrays.toString(renderRed(pipeline, target, pixel)));
+				}
 
 				// Two effects chain through the ping-pong buffers.
 				Invert again = new Invert();
 				pipeline.addEffect(again);
-				assertEquals("[255, 0, 0]", java.util.Arrays.toString(renderRed(pipeline, target)));
+				assertEquals("[255, 0, 0]", java.util.Arrays.toString(renderRed(pipeline, target, pixel)));
+				for (int frame = 0; frame < FRAMES; frame++) {
+					assertEquals("frame " + frame, "[255, 0, 0]",
+							java.util.Arrays.toString(renderRed(pipeline, target, pixel)));
+				}
 
 				// Ended effects leave the render chain too.
 				assertFalse(pipeline.update(0.5f));
 				assertTrue(pipeline.update(0.5f));
 				assertFalse(pipeline.hasEffects());
-				assertEquals("[255, 0, 0]", java.util.Arrays.toString(renderRed(pipeline, target)));
+				assertEquals("[255, 0, 0]", java.util.Arrays.toString(renderRed(pipeline, target, pixel)));
 
 				invert.dispose();
 				again.dispose();
